The favorites screen always opens on the documents tab. A caller that wants to send the user straight to their favorite notes or questions has no way to ask for it, so the user lands on documents and has to switch tabs every time. Callers should be able to name the tab the screen opens on, and existing callers that pass only a context should keep getting documents. An unknown tab value must fall back to documents rather than show an empty screen. The checked radio button, the underline and the visible list must all agree from the first frame.

Today `start(Context)` builds a bare intent with only the target class. Its own comment says no extras are passed. `initView` fills the `lines` list, attaches the radio group listener and then calls `setSelect(0)`. That adds `FavDocumentsFragment` under the tag "fav_documents" the first time. Nothing in the launch path carries a tab choice, so every caller gets the documents tab whether it wants it or not.

There is a second, smaller awkwardness in the same place. The opening call is `setSelect(0)` alone. It does not call `switchLine(0)` and does not check any radio button. So the initial underline and the checked state of `rbKnowledge` depend entirely on how the layout declares them. That is probably fine for tab 0, because the layout most likely marks the first button and first line as selected. It would be wrong for any other starting tab. Once the screen can open on notes or questions, the button, the underline and the fragment must be set together in code.

The outcome I want is a second entry point that takes a tab index. The existing `start(Context)` keeps its signature and simply delegates with the documents tab. The one known caller, in `MyFragment`, passes only `mContext`. It keeps compiling and keeps opening documents. The test that lists screen names by class name is unaffected, since the class name does not change.

For the tab values I am adding public int constants, `TAB_DOCUMENTS`, `TAB_NOTES` and `TAB_QUESTIONS`, with values 0, 1 and 2. Those are exactly the indexes `setSelect` and `switchLine` already use, so no translation layer is needed. The extra key stays private, because only this class writes and reads it. I considered putting the radio button resource id in the intent instead of an index. That would leak layout ids to callers and tie them to this screen's views, which is worse than a small public index.

On the reading side, `initView` pulls the extra with `getIntExtra`, defaulting to `TAB_DOCUMENTS`. It then runs the value through a normalizing helper. The helper returns notes or questions unchanged and turns anything else into documents, negative numbers included. Without it, an index like 7 would pass through `setSelect`'s default branch. `hideFragment` would have nothing to hide on a fresh start, nothing would be added, and the user would see a blank content area. `switchLine` would also clear all three underlines, since its comment says an index outside 0 to 2 leaves all three unselected. Normalizing first means that branch is never reached from `initView`. I am updating the comment on the default case to say so.

Checking the right radio button is the subtle part. The obvious move is to attach the listener first and then call `tabRgMenu.check(...)`, letting the listener do the selection. That does not work reliably. `RadioGroup.check` returns early when the id is already the checked one. If the layout pre-checks `rb_knowledge` and the requested tab is documents, the listener would never fire and no fragment would be shown. In the other cases it would fire, and then any explicit selection after it would run `setSelect` twice.

So the order I want is this. Check the button for the normalized tab with `setChecked(true)` before the group listener is attached. Then attach the listener. Then call `setSelect(tab)` and `switchLine(tab)` directly, once each. A child button's `setChecked` still updates the group's internal checked id and unchecks the previously checked sibling. Only the user-facing group listener is skipped, because it is not yet set. A small `radioForTab` helper maps the index to `rbNotes`, `rbQuestion` or, by default, `rbKnowledge`.

While I am in the listener, I am replacing the literal 0, 1 and 2 passed to `setSelect` and `switchLine` with the new constants. The index used by a click and the index used at launch are then visibly the same thing. The cases inside `setSelect` itself keep their numeric labels. The constants' documentation states that they match those indexes.

Here is an example with the current lines. A caller that wants the questions tab can only call `start(ctx)`. The screen comes up with `documentsFragment` added under "fav_documents", and `noteFragment` and `questionsFragment` are still null. The user must tap `rb_question`. The listener then calls `setSelect(2)`, which hides documents and adds `FavQuestionsFragment` under "fav_questions", and `switchLine(2)` moves the underline.

With the new lines, `start(ctx, TAB_QUESTIONS)` puts 2 in the extra. `initView` reads 2, normalization keeps 2, and `rbQuestion` is checked. `setSelect(2)` finds all three fields null and no tagged fragments on a fresh start. It adds only `FavQuestionsFragment` under "fav_questions", and `switchLine(2)` selects `tvLine3`. The documents fragment is never created unless the user taps its tab, where the existing lazy-add path handles it.

A second example uses a bad value. `start(ctx, 5)` stores 5, and normalization turns it into `TAB_DOCUMENTS`. `rbKnowledge` is checked, `setSelect(0)` adds the documents fragment and `switchLine(0)` selects the first line. That is the same screen `start(ctx)` gives, now with the underline set explicitly rather than left to the layout.

On recreation, for example after a configuration change, the intent is the same, so `initView` reads the same extra again. `setSelect` already looks fragments up by tag before creating them, so the restored instances are reused instead of duplicated. That does not change here. If the user had switched to another tab before the recreation, the restored radio state probably re-fires the listener afterwards with the tab actually in use. I am not trying to add separate saved-state handling. That is a distinct concern, and the tag lookup already keeps it from producing duplicates.

I also need to update the comments my change makes false. The class header ends with "initView opens tab 0", which becomes a description of opening the requested tab with a documents fallback. The `start` javadoc no longer says that no extras are passed. The new overload documents its accepted values and the fallback.

A test should pin down several things. Launching with `TAB_NOTES` leaves `rbNotes` checked. It leaves exactly one fragment in the manager, tagged "fav_notes", and puts the selected drawable on the second line only. Launching with no extra, or with an out-of-range value, must behave exactly like the plain `start(Context)`, with documents shown and `rbKnowledge` checked. It should also confirm that tapping another tab after a non-default launch still hides the first fragment and shows or adds the new one. That proves the listener attached after the initial check works as before.

@@ -3,7 +3,9 @@
  * group. A check change maps the radio id to index 0, 1 or 2, which setSelect uses to show that
  * tab's fragment in fragment_content and switchLine uses to mark its underline. Each fragment is
  * created and added with a tag on its first selection, then only hidden and shown, so its state is
- * kept while switching. initView opens tab 0.
+ * kept while switching. initView opens the tab named by the launching intent, or the documents tab
+ * when none or an unknown one is given, and checks its radio button so the button, underline and
+ * fragment agree from the start.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseAlevelActivity {
+
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)}; they match the indexes setSelect and
+     * switchLine use.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_QUESTIONS = 2;
+
+    /**
+     * Intent extra holding the tab to open; read once in initView.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.rb_knowledge)
     RadioButton rbKnowledge;
@@ -58,11 +73,20 @@
     List<ImageView> lines = new ArrayList<>();
 
     /**
-     * Opens this screen from any context; no extras are passed.
+     * Opens this screen from any context on the documents tab.
      */
     public static final void start(Context context) {
+        start(context, TAB_DOCUMENTS);
+    }
+
+    /**
+     * Opens this screen from any context on the given tab, one of TAB_DOCUMENTS, TAB_NOTES or
+     * TAB_QUESTIONS. An index outside that range falls back to the documents tab.
+     */
+    public static final void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,27 +111,33 @@
         lines.add(tvLine1);
         lines.add(tvLine2);
         lines.add(tvLine3);
+
+        int tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENTS));
+        // Check the button before the listener is attached, so the first selection below runs once
+        // and is not repeated by the listener.
+        radioForTab(tab).setChecked(true);
 
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rb_knowledge:
-                        setSelect(0);
-                        switchLine(0);
+                        setSelect(TAB_DOCUMENTS);
+                        switchLine(TAB_DOCUMENTS);
                         break;
                     case R.id.rb_notes:
-                        setSelect(1);
-                        switchLine(1);
+                        setSelect(TAB_NOTES);
+                        switchLine(TAB_NOTES);
                         break;
                     case R.id.rb_question:
-                        setSelect(2);
-                        switchLine(2);
+                        setSelect(TAB_QUESTIONS);
+                        switchLine(TAB_QUESTIONS);
                         break;
                 }
             }
         });
-        setSelect(0);
+        setSelect(tab);
+        switchLine(tab);
     }
 
 
@@ -160,7 +190,8 @@
                 }
 
                 break;
-            // Any other index leaves all fragments hidden.
+            // Any other index leaves all fragments hidden; initView never passes one, because the
+            // requested tab is normalized first.
             default:
                 break;
         }
@@ -187,6 +218,32 @@
         }
     }
 
+
+    /**
+     * Maps a requested tab to one of the three known indexes; anything else, including a negative
+     * value from a caller, becomes TAB_DOCUMENTS so some tab is always shown.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_NOTES || tab == TAB_QUESTIONS) {
+            return tab;
+        }
+        return TAB_DOCUMENTS;
+    }
+
+    /**
+     * Radio button that belongs to a tab index; used to check the right button when the screen
+     * opens on a tab other than the first.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_NOTES:
+                return rbNotes;
+            case TAB_QUESTIONS:
+                return rbQuestion;
+            default:
+                return rbKnowledge;
+        }
+    }
 
     /**
      * Gives the selected underline drawable to position index and the other drawable to the rest;
